The purchase-intention form tests leave gaps. The validation test only ever breaks fields from the end of the form, so it never shows that one wrong field is enough to block sending when everything else is valid. It also checks that nothing reached the server only once, at the very end. Nothing covers a submission without a remark. The refused-request test never confirms that the request actually went out, or that the user's input survives for another try. Nothing shows that the title really comes from the extra. These cases should be covered.

Every test in this class starts from a freshly launched form. It fills the two EditTexts and writes straight into the two picker TextViews, then clicks submit and settles. The outcome shows through three things: the last toast, the last recorded `BuyIntention` request on the stand-in server, and whether the activity is finishing. There are three tests today. The first walks the validation order, the second sends a complete form, and the third sends a complete form against a 500 error.

The validation walk is built so that each submit fixes one more field from the left. First it sends all blanks, then a name with a five-digit phone, then a valid phone without a machine, then everything but the region. That does show the order in which the checks run. It does not show that each check stops the form on its own. In every step the fields after the failing one are also empty. A form that only rejected when some later field was missing too would pass this test unchanged. For example, the input ("", "13800000001", "SY215C", "湖南省长沙市岳麓区") is never tried. Today nothing says it must give "请输入您的称呼" and send nothing. Under the new case it must.

The same test asserts `assertNull(BackendServer.lastRequest("BuyIntention"))` just once, after all four submits. Since `lastRequest` only reports the last request, that single check at the end covers all four steps. But it reads as if it were about the final step, and a failure would not say which submit leaked. I want the "nothing was sent" check tied to each rejection. So I add a small helper that submits, asserts the expected toast, and asserts that no request was recorded. The walk then calls it for each of its four steps. I keep the final `assertNull` with its comment as well, so no existing check disappears. The four toast assertions keep their exact strings.

A helper is better here than repeating three lines at every rejection. There are eight rejections across the old walk and the new case, and three lines each would bury what each step is about. The helper keeps the existing `submit()` as the single place that clicks and settles. It calls only `AppTest.toast()` and `BackendServer.lastRequest`, both of which the class already uses in exactly that way.

The new isolation case fills every field validly except one, for each of the four checks in turn, and expects that field's own toast with nothing sent. For the phone I reuse the five-digit "12345". The existing test already pins that input as a phone failure. I deliberately leave out an empty phone. That value has only ever been tried alongside an empty name, so its message has never been observed, and guessing one would assert something the form may not do. The case ends by asserting that the form is not finishing, since no rejection should close it.

The remark is the only field the form offers that the walk never checks. The second test always fills it with "想要新机". So a form that wrongly demanded a remark would pass every test today. I add a case with the four required fields filled and no remark. It expects the request to carry name, phone, machine type and address as query parameters, the "成功" toast, and the form to finish. I do not assert what `remark` holds when it is blank. Whether the form sends an empty string or leaves the parameter out is not pinned anywhere, and the point of the case is only that a blank remark does not block sending.

The refused-request test checks the fixed retry toast "发布失败，请稍后重试！" and that the form stays open. But it never confirms that the form reached the server at all. A form that showed that toast before sending would pass as well. I read the recorded request after the submit and assert its `name` parameter is "王建国". This probably relies on the stand-in server recording a request even when it answers with a queued error. That seems likely, since `putError` is keyed by the same endpoint name that `lastRequest` reads. If it turns out not to hold, the new assertion fails with a null dereference, which makes the problem plain.

The comment in that test promises that the form "stays open", and its name says it keeps the form. The only thing a user gains from the form staying open is their input, ready for another try. So I also assert that the name, phone, machine and region views still hold what was written into them. A small private helper reads any of the four views by id, casting to `TextView`. `EditText` is a `TextView`, so one cast serves both kinds of view, and `R.id` values are plain ints, so the helper takes an int. The retry-toast and not-finishing assertions stay exactly as they are.

The setUp comment claims that the title extra becomes the screen's first visible text. The first test checks this only with the same "购买意向" string that setUp passes. If the screen hard-coded that title, the test would still pass. I add a case that relaunches the form with a different title, "我要订购", through the same `AppTest.launch` call and intent extra key, and asserts that the visible text starts with it. Assigning the new activity to `form` keeps the field consistent for anything that runs after it in the same test. Each test still gets its own fresh form from setUp.

Nothing outside the class relies on it, and every existing test keeps its name and its assertions. The new helpers are private. No new imports are needed: `TextView`, `Intent`, `R`, `AppTest` and `BackendServer` are all imported already, and I express "not finishing" with `assertTrue(!...)` the same way the file already does. The header comment describes how tests run and what shows the outcome. I extend it to say that every rejection is confirmed to send nothing and that a refusal must leave the input in place, so it stays true to the class.

If these pass, they pin down four things. Each of the four checks blocks sending by itself. A blank remark is accepted. A server refusal really is a server refusal, and it keeps the user's data. The title comes from the extra rather than being fixed.

@@ -2,7 +2,9 @@
  * Exercises the purchase-intention form under Robolectric: each test signs in and opens
  * GoodsOrderActivity with a title extra, fills the name, phone, machine and region views, then
  * clicks submit and settles. Validation runs field by field before any BuyIntention request, and
- * the recorded request, the toast and whether the activity finishes show the outcome.
+ * the recorded request, the toast and whether the activity finishes show the outcome. Every
+ * rejected check is also confirmed to send nothing, and a refused request must leave the typed
+ * input in place for another try.
  */
 package com.elvinix.homemenu.productorder;
 
@@ -56,26 +58,53 @@
         ((TextView) form.findViewById(R.id.order_tx_area)).setText(area);
     }
 
+    /**
+     * Submits and expects the given rejection toast, with no BuyIntention request recorded.
+     */
+    private void assertRejected(String toast) {
+        submit();
+        assertEquals(toast, AppTest.toast());
+        assertNull(BackendServer.lastRequest("BuyIntention"));
+    }
+
+    /**
+     * The current text of one of the form's views; EditText is a TextView, so both kinds work.
+     */
+    private String field(int id) {
+        return ((TextView) form.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void formIsCheckedFieldByFieldBeforeAnythingIsSent() {
         assertTrue(AppTest.texts(form).startsWith("购买意向"));
         // Each later submit fixes one more field, so each toast proves the check order: name,
         // phone, machine, region.
         fill("", "", "", "");
-        submit();
-        assertEquals("请输入您的称呼", AppTest.toast());
+        assertRejected("请输入您的称呼");
         // Five digits fail the phone check.
         fill("王建国", "12345", "", "");
-        submit();
-        assertEquals("请输入正确的手机号码", AppTest.toast());
+        assertRejected("请输入正确的手机号码");
         fill("王建国", "13800000001", "", "");
-        submit();
-        assertEquals("请选择意向机型", AppTest.toast());
+        assertRejected("请选择意向机型");
         fill("王建国", "13800000001", "SY215C", "");
-        submit();
-        assertEquals("请选择您所属的省市区", AppTest.toast());
-        // No failed check reaches the server.
+        assertRejected("请选择您所属的省市区");
+        // No failed check reaches the server, after any of the submits above.
         assertNull(BackendServer.lastRequest("BuyIntention"));
+    }
+
+    @Test
+    public void eachCheckBlocksOnItsOwn() {
+        // Only one field is wrong each time while the rest are valid, so each toast belongs to
+        // that field alone and the form never falls through to sending.
+        fill("", "13800000001", "SY215C", "湖南省长沙市岳麓区");
+        assertRejected("请输入您的称呼");
+        fill("王建国", "12345", "SY215C", "湖南省长沙市岳麓区");
+        assertRejected("请输入正确的手机号码");
+        fill("王建国", "13800000001", "", "湖南省长沙市岳麓区");
+        assertRejected("请选择意向机型");
+        fill("王建国", "13800000001", "SY215C", "");
+        assertRejected("请选择您所属的省市区");
+        assertTrue(!form.isFinishing());
     }
 
     @Test
@@ -95,13 +124,42 @@
     }
 
     @Test
+    public void intentionWithoutRemarkIsStillSent() {
+        // The remark has no check of its own, so leaving it blank must not block sending.
+        fill("王建国", "13800000001", "SY215C", "湖南省长沙市岳麓区");
+        submit();
+        BackendServer.RecordedRequest sent = BackendServer.lastRequest("BuyIntention");
+        assertEquals("王建国", sent.query("name"));
+        assertEquals("13800000001", sent.query("phone"));
+        assertEquals("SY215C", sent.query("machineType"));
+        assertEquals("湖南省长沙市岳麓区", sent.query("address"));
+        assertEquals("成功", AppTest.toast());
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
     public void refusedIntentionKeepsTheForm() {
         // With a 500 error the toast is a fixed retry message rather than the server text, and the
         // form stays open.
         BackendServer.putError("BuyIntention", 500, "系统繁忙");
         fill("王建国", "13800000001", "SY215C", "湖南省长沙市岳麓区");
         submit();
+        // The request did go out; it is the server's answer that keeps the form open.
+        BackendServer.RecordedRequest sent = BackendServer.lastRequest("BuyIntention");
+        assertEquals("王建国", sent.query("name"));
         assertEquals("发布失败，请稍后重试！", AppTest.toast());
         assertTrue(!form.isFinishing());
+        // What was typed and picked is still there for another try.
+        assertEquals("王建国", field(R.id.order_et_username));
+        assertEquals("13800000001", field(R.id.order_et_phone));
+        assertEquals("SY215C", field(R.id.order_tx_machineType));
+        assertEquals("湖南省长沙市岳麓区", field(R.id.order_tx_area));
+    }
+
+    @Test
+    public void titleFollowsTheExtra() {
+        // A different title extra must show instead of the one setUp passes.
+        form = AppTest.launch(GoodsOrderActivity.class, new Intent().putExtra("home_item_title", "我要订购"));
+        assertTrue(AppTest.texts(form).startsWith("我要订购"));
     }
 }
